The square texture shape always blends with premultiplied alpha: the texture's colour is kept and whatever lies below is dimmed by the texture's alpha. That suits textures whose alpha marks where they cover the scene. It is wrong for glow-style textures such as suns, stars or nebula haze drawn on an opaque black background. Those should only ever brighten what is already drawn, but today their black areas blot out the scene beneath. Callers need a way to ask for additive blending per draw, and the existing draw call must behave exactly as it does now.

Today draw enables GL_BLEND and calls setBlendFunc with the literal 1, which is GL_ONE, as the source factor and GL_ONE_MINUS_SRC_ALPHA as the destination factor. The comment beside it says what that gives: the source plus the destination times one minus the source alpha. Callers cannot change this. Every texture drawn through the shape is composited the same way, whatever kind of image it is.

This is a real limit for the program that uses the shape. It draws nebula textures, star textures and a sun texture through the same square, all with the same three-argument call. Glow images are usually painted as light on black, often with full alpha everywhere. Take a texel of (0, 0, 0) with alpha 1 over a destination of 0.2. Under the present factors the result is 0 + 0.2 × (1 − 1) = 0, so the black border of a glow hides what was drawn before it. With GL_ONE / GL_ONE the same texel gives 0 + 0.2 = 0.2, and the background shows through untouched. For a half-transparent grey texel of 0.5 with alpha 0.5 over 0.2, the present mode gives 0.5 + 0.2 × 0.5 = 0.6, and additive gives 0.7.

I want the choice on each draw, not at init. One shape instance is shared across several kinds of texture, so a mode fixed at init would force a second instance with its own program and vertex buffer just to change two blend factors. So I add a four-argument draw that takes a boolean additive. The existing three-argument draw becomes a thin delegate that passes false. Every current call site then compiles unchanged and gets exactly the factors it gets today.

I thought about taking the two blend factors as raw ints instead of a boolean. That is more general, but it exposes GL enum values to callers and invites combinations the shader was not written for. It also hides the one question that matters here, which is cover versus add. A public mutable field on the shape would also work, but it would leak state from one draw into the next. Since the shape is shared, that is exactly the sort of surprise the disable calls at the end of draw are there to avoid.

The literal 1 is used as GL_ONE in one place today. Once it appears as both factors in the additive branch, a bare 1 reads badly, so I give it a private constant, BLEND_ONE, next to the other fields. The constant's value is still 1, so the premultiplied branch passes the same arguments as before. The header comment and the comment before enable(GL_BLEND) both describe the blending as fixed, so both need rewording to mention the additive option. The comment on the premultiplied factors stays with its branch, because it is still true there.

Nothing else in draw changes. The program, texture unit 0, the sampler uniform, the MVP upload, the triangle strip of four vertices, and the disable of GL_BLEND and of the vertex attribute afterwards all run the same way in both modes. The blend state is still switched off before draw returns, so an additive draw leaves nothing behind for the next shape but its GL_ONE / GL_ONE blend factors. init, bindVertices and dispose are not involved at all.

There are some edge cases. Additive blending ignores the source alpha completely, so a texture whose transparent areas hold non-black colour will brighten the scene there. That is inherent to the mode and is why the premultiplied path stays the default. Repeated additive draws over the same pixel saturate at 1.0, which is the expected look for overlapping glows. Premultiplied mode still assumes the texture's colours are premultiplied. I leave that assumption as it is, because changing it would alter what existing callers see.

A test, probably against a recording stand-in for the wrapper, should check two things. First, the three-argument draw issues setBlendFunc(1, GL_ONE_MINUS_SRC_ALPHA). Second, draw with additive true issues setBlendFunc(1, 1). Both should still be bracketed by enable and disable of GL_BLEND, with drawArrays of a triangle strip from 0 with 4 vertices between them. A visual check of a black-backed sun over the star field would confirm that the border no longer hides the stars.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture over a square using shaders compiled from inline GLSL. init compiles and links
  * the program, uploads four corner vertices and caches the MVP and sampler locations. draw binds
- * the given texture on unit 0, sets the matrix, and draws the square as a blended triangle strip.
+ * the given texture on unit 0, sets the matrix, and draws the square as a blended triangle strip,
+ * either covering what lies below it with premultiplied alpha or, when additive drawing is asked
+ * for, adding the texture colour onto it so that glows only ever brighten the scene.
  * init must precede draw and dispose, since all three use the program and vertex buffer it
  * creates.
  */
@@ -21,6 +23,11 @@
     private int fragmentShader;
     private int mvpLocation;
     private int textureLocation;
+
+    /**
+     * Value of GL_ONE, used as a blend factor.
+     */
+    private static final int BLEND_ONE = 1;
 
 
     /**
@@ -85,7 +92,20 @@
         wrapper.checkError("glGetAttribLocation");
     }
 
+    /**
+     * Draws with premultiplied alpha blending, the square covering what lies below it wherever
+     * the texture is opaque.
+     */
     public void draw(GL_Wrapper wrapper, float[]mvp, int textureId)
+    {
+        draw(wrapper, mvp, textureId, false);
+    }
+
+    /**
+     * Draws like the three-argument form, but when additive is true the texture colour is added
+     * to what lies below it instead of covering it, which suits glows such as suns and stars.
+     */
+    public void draw(GL_Wrapper wrapper, float[]mvp, int textureId, boolean additive)
     {
         wrapper.useProgram(program);
         wrapper.checkError("glUseProgram");
@@ -100,10 +120,20 @@
         vertexBuffer.setPointer(wrapper,0);
         wrapper.setUniformMatrix4(mvpLocation,1, false, mvp, 0);
         wrapper.checkError("glUniformMatrix4fv");
-        // 3042 = GL_BLEND, blending with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, drawn as a triangle strip
+        // 3042 = GL_BLEND, blending with GL_ONE as source factor and either GL_ONE_MINUS_SRC_ALPHA
+        // or, for additive drawing, GL_ONE as destination factor, drawn as a triangle strip
         wrapper.enable(GL_Wrapper.GL_BLEND);
-        // With these factors the result is source plus destination times (1 - source alpha).
-        wrapper.setBlendFunc(1, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        if (additive)
+        {
+            // With GL_ONE / GL_ONE the result is source plus destination, so the texture only
+            // ever brightens what is already there.
+            wrapper.setBlendFunc(BLEND_ONE, BLEND_ONE);
+        }
+        else
+        {
+            // With these factors the result is source plus destination times (1 - source alpha).
+            wrapper.setBlendFunc(BLEND_ONE, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        }
         wrapper.drawArrays(GL_Wrapper.GL_TRIANGLE_STRIP, 0, 4);
         // Blending is switched off again so later draws start without it.
         wrapper.disable(GL_Wrapper.GL_BLEND);
